Spoken cancel requests go wrong in two ways. When several tasks are queued and none is active, saying "cancel everything" drops nothing, and no other wording clears them all. English cancel phrases are also found inside ordinary speech, so a question about a cancellation fee, or "don't forget the milk", can throw away running work.

Asking in English or Hebrew to cancel everything should drop the active task and every queued one. English phrases should count only as whole words, and not directly after "don't", "do not" or "never". Requests to cancel a single task should keep choosing their target as they do now.

The cancel check runs on the recognised text in two forms: normalized, which is lowercased and trimmed, and joined, which is the text as heard. It walks a list of English phrases against normalized, then a Hebrew list against joined if no English phrase matched. The result is one boolean, cancelRequested, and that boolean is the root of both problems. It carries no notion of how much the user wants dropped, and it is set by a plain contains call.

Scope is the first gap. The comment just inside the cancel branch says the target is activeUtteranceId, or else the single queued task when the queue holds exactly one, and that with zero or several queued tasks and no active id nothing is cancelled. That is a sensible refusal to guess for a bare "cancel". It is the wrong answer for "cancel everything", where there is nothing to guess.

Take joined as "Cancel everything", no active id, and two queued tasks with ids a and b. Today normalized becomes "cancel everything", the phrase "cancel" is found, cancelRequested is true, and the target rule yields no target, so both tasks keep running. With the new check the text is recognised as covering everything, and cancelTask is called for a and then for b, each with the reason user_asked.

False matches are the second gap, and they matter more once one sentence can clear the whole queue. "What is the cancellation fee" contains "cancel", so it currently sets cancelRequested, and an active task is the target. "Forget items two and three" contains "forget it". "Don't forget the milk" contains "forget the", with the meaning turned round. Under the new matching none of the three is a request: the first two fail on the word boundary, the third on the negation before the phrase.

I use compiled patterns for English instead of keeping the list and adding conditions around contains. A word boundary on both sides and a look at the preceding words are things a pattern states directly, while a loop over substrings would need index arithmetic for each hit. The patterns are constants, so they are built once and sit beside each other at the top of the class. The English single-task phrases are the same fourteen as before.

Negation is kept deliberately narrow. A phrase is rejected only when "don't", "do not" or "never" stands directly before it with one space between, and "don't" is accepted with a straight or a curly apostrophe. The phrases "don't bother" and "do not bother" still work, because the negation belongs to the phrase itself and only what comes before it is inspected. Something looser, such as "don't ever cancel it", still counts as a request, as it does today. Catching that would mean parsing sentences, and I prefer a rule that can be read at a glance.

Because the pattern search moves on after a rejected position, a sentence with both meanings resolves properly. "Don't forget the milk and cancel the search" skips the negated "forget the" and then finds "cancel". A check that looked for a negation anywhere in the text would lose that real request, which is why the rule is attached to the match and not to the whole utterance.

For the wording that covers everything, every accepted English form starts with "cancel": "cancel everything", "cancel them all", "cancel all of them", "cancel all my tasks" and a few close relatives. All of these already trigger a single cancel now, so the feature widens the scope of existing requests without adding new trigger words. A bare "cancel all" counts only at the end of the text, optionally followed by a full stop or an exclamation mark. "Cancel all my meetings" is about something else and stays on the single-task path, where it is today.

An exception in the sentence also has to hold the wide scope back. "Cancel everything except the weather search" must not clear the queue, so a following "but" or "except", with or without a comma, stops the match. The text then falls through to the single-task check and keeps today's outcome. That is not ideal, since the user named something to keep, but choosing tasks by description is a separate feature and clearing all of them would be plainly wrong.

The Hebrew single-task phrases keep substring matching on joined. Hebrew attaches small words to the front of a verb and endings to its back, so strict word boundaries would lose forms that work now. I only move that list into a constant. The Hebrew form for everything gets its own pattern covering two verb forms, an optional object marker and two spellings. It must not run on into a longer word, must not follow the usual Hebrew negation, and must not be followed by the Hebrew word for except. In the negated case the single-task list may still match, exactly as at present.

The order of the two checks matters. Each phrase for everything also contains a phrase for one task, so testing the single form first would hide the wide one. The wide check therefore comes first and the existing target code becomes the body of the second branch, with its lines and its comment untouched. The surrounding guard on an empty normalized text also stays where it is.

Cancelling everything needs some care with state. The active id is read and the queue copied before anything is cancelled, because cancelActive or cancelTask probably changes one or both; that still has to be checked, but a snapshot is safe either way. The active task goes through cancelActive when there is one, and the loop skips the queue entry carrying the same id, so it is not cancelled twice. With no active id and an empty queue, nothing is called at all.

I considered looping over the queue inside the branch itself, and also adding a method to VoiceSessionController. The first would add another nested loop to a handler that is already deeply indented. The second would spread the change over another class for something that two existing calls can express. Small private methods here keep the decision about wording apart from the action, and the handler then reads as two questions about the text.

Tests should feed final results through the handler and watch the cancel calls. With a and b queued and nothing active, "cancel everything" should cancel both and a bare "cancel" should cancel neither. With a active and also present in the queue, the wide request should reach cancelActive once and cancelTask only for b. A table of sentences should pin the matching: "cancellation", "cancelled", "forget items", "don't forget the milk" and "never cancel that" give nothing, while "Never Mind that" and "don't bother" still cancel. The "except" sentence and at least one Hebrew phrase of each scope belong in it too.

@@ -5,6 +5,9 @@
  * queueFlow, transcriptFlow, sessionStateFlow, speechQueue, cancelledIds and the job fields, and
  * starts coroutines on it through CoroutineHelpers.launch. Equality and hashing go through b(),
  * the function reference for the chosen handler, rather than through the fields.
+ *
+ * A final voice result can also ask to cancel work, either one task or all of them. The phrase
+ * constants and the asksToCancel methods decide which of the two was said.
  */
 package unnamed;
 
@@ -12,11 +15,53 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import velo.ninja.app.core.network.ConnectivityEventLog;
 import velo.ninja.app.core.network.WorkspaceEvent;
 
 public final class EventListenerAdapter implements ew0, z11 {
+	/**
+	 * Prefix for the English patterns. The match must start on a word boundary and must not come
+	 * directly after a negation, so "don't forget the milk" is not a cancel request.
+	 */
+	private static final String NOT_NEGATED = "(?<!\\b(?:don['\u2019]t|do not|never) )\\b";
+
+	/** Asks to cancel one task. Matched as whole words in lowercased text. */
+	private static final Pattern CANCEL_ENGLISH = Pattern.compile(NOT_NEGATED
+			+ "(?:cancel|never mind|nevermind"
+			+ "|forget it|forget that|forget the|don't bother"
+			+ "|do not bother|drop it|drop that|stop searching"
+			+ "|stop looking|stop checking|stop working)\\b");
+
+	/**
+	 * Asks to cancel every task. A bare "cancel all" counts only at the end of the text, and a
+	 * following "but" or "except" rules the match out.
+	 */
+	private static final Pattern CANCEL_ALL_ENGLISH = Pattern.compile(NOT_NEGATED
+			+ "cancel (?:everything|every task|(?:them|it) all|all of (?:them|it|that)"
+			+ "|all (?:of )?(?:the |my )?tasks|all(?=[.!]?$))\\b"
+			+ "(?!,? (?:but|except)\\b)");
+
+	/**
+	 * Hebrew phrases asking to cancel one task. They are searched as substrings, because prefixes
+	 * and endings are written as part of the word.
+	 */
+	private static final String[] CANCEL_HEBREW = {"\u05d1\u05d9\u05d8\u05d5\u05dc",
+			"\u05ea\u05d1\u05d8\u05dc",
+			"\u05ea\u05e9\u05db\u05d7 \u05de\u05d6\u05d4",
+			"\u05ea\u05e9\u05db\u05d7\u05d9 \u05de\u05d6\u05d4",
+			"\u05ea\u05e2\u05d6\u05d5\u05d1 \u05d0\u05ea \u05d6\u05d4",
+			"\u05ea\u05e2\u05d6\u05d1\u05d9 \u05d0\u05ea \u05d6\u05d4",
+			"\u05de\u05e1\u05e4\u05d9\u05e7 \u05e2\u05dd \u05d6\u05d4",
+			"\u05ea\u05e4\u05e1\u05d9\u05e7 \u05dc\u05d7\u05e4\u05e9",
+			"\u05ea\u05e4\u05e1\u05d9\u05e7\u05d9 \u05dc\u05d7\u05e4\u05e9"};
+
+	/** Hebrew counterpart of CANCEL_ALL_ENGLISH, with the same care for negation and exceptions. */
+	private static final Pattern CANCEL_ALL_HEBREW = Pattern.compile("(?<!\u05d0\u05dc )"
+			+ "\u05ea\u05d1\u05d8\u05dc\u05d9? (?:\u05d0\u05ea )?\u05d4\u05db\u05d5?\u05dc"
+			+ "(?!\\p{L}|,? \u05d7\u05d5\u05e5)");
+
 	/**
 	 * Set once at construction. 0 selects the workspace handler, and any other value selects the
 	 * voice event handler, in b(), equals, hashCode and o alike.
@@ -27,6 +72,24 @@
 	public EventListenerAdapter(VoiceSessionController voiceSessionController, int kind) {
 		this.kind = kind;
 		this.owner = voiceSessionController;
+	}
+
+	// normalized is the lowercased, trimmed form of joined. The Hebrew phrases are searched in
+	// joined as is.
+	private static boolean asksToCancelAll(String normalized, String joined) {
+		return CANCEL_ALL_ENGLISH.matcher(normalized).find() || CANCEL_ALL_HEBREW.matcher(joined).find();
+	}
+
+	private static boolean asksToCancel(String normalized, String joined) {
+		if (CANCEL_ENGLISH.matcher(normalized).find()) {
+			return true;
+		}
+		for (String phrase : CANCEL_HEBREW) {
+			if (StringSliceKt.contains(joined, phrase, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Function reference this collector stands for; used for equality and hashing.
@@ -426,46 +489,18 @@
 								controller.audioPlayer.playCue(AssistantState.HEARD);
 							}
 							f93 queueFlow = controller.queueFlow;
-							// English phrases are matched by substring on the lowercased, trimmed
+							// English phrases are matched as whole words on the lowercased, trimmed
 							// text. For example, Never Mind that becomes never mind that, which
-							// contains never mind; cancel also matches inside cancellation.
+							// contains never mind; cancel does not match inside cancellation.
 							String lower = joined.toLowerCase(Locale.ROOT);
 							lower.getClass();
 							String normalized = StringSliceKt.trim(lower).toString();
 							if (normalized.length() != 0) {
-								// Spoken phrases asking to cancel the running task
-								List englishPhrases = CoroutineHelpers.listOf(new String[]{"cancel", "never mind", "nevermind",
-										"forget it", "forget that", "forget the", "don't bother",
-										"do not bother", "drop it", "drop that", "stop searching",
-										"stop looking", "stop checking", "stop working"});
-								boolean cancelRequested = false;
-								for (Object phrase : englishPhrases) {
-									if (StringSliceKt.contains(normalized, (String) phrase, false)) {
-										cancelRequested = true;
-										break;
-									}
-								}
-								if (!cancelRequested) {
-									// The second list is checked only when no English phrase
-									// matched, and it is searched in joined as is, without
-									// lowercasing or trimming.
-									List hebrewPhrases = CoroutineHelpers.listOf(new String[]{"\u05d1\u05d9\u05d8\u05d5\u05dc",
-											"\u05ea\u05d1\u05d8\u05dc",
-											"\u05ea\u05e9\u05db\u05d7 \u05de\u05d6\u05d4",
-											"\u05ea\u05e9\u05db\u05d7\u05d9 \u05de\u05d6\u05d4",
-											"\u05ea\u05e2\u05d6\u05d5\u05d1 \u05d0\u05ea \u05d6\u05d4",
-											"\u05ea\u05e2\u05d6\u05d1\u05d9 \u05d0\u05ea \u05d6\u05d4",
-											"\u05de\u05e1\u05e4\u05d9\u05e7 \u05e2\u05dd \u05d6\u05d4",
-											"\u05ea\u05e4\u05e1\u05d9\u05e7 \u05dc\u05d7\u05e4\u05e9",
-											"\u05ea\u05e4\u05e1\u05d9\u05e7\u05d9 \u05dc\u05d7\u05e4\u05e9"});
-									for (Object phrase : hebrewPhrases) {
-										if (StringSliceKt.contains(joined, (String) phrase, false)) {
-											cancelRequested = true;
-											break;
-										}
-									}
-								}
-								if (cancelRequested) {
+								// The wider request is checked first, because each of its phrases
+								// also contains a phrase that cancels one task.
+								if (asksToCancelAll(normalized, joined)) {
+									cancelAllTasks();
+								} else if (asksToCancel(normalized, joined)) {
 									// The cancel target is activeUtteranceId, or else the single
 									// queued task when the queue holds exactly one. With no active
 									// id and zero or several queued tasks, nothing is cancelled.
@@ -519,4 +554,20 @@
 			}
 		}
 	}
+
+	// Cancels the active task, if any, and every other queued task. The active id and the queue
+	// are read up front, so changes made while cancelling do not affect which tasks are covered.
+	private void cancelAllTasks() {
+		VoiceSessionController controller = owner;
+		String activeId = controller.activeUtteranceId;
+		List<QueuedTask> queued = new ArrayList((List) controller.queueFlow.getValue());
+		if (activeId != null) {
+			controller.cancelActive("user_asked");
+		}
+		for (QueuedTask task : queued) {
+			if (!task.id.equals(activeId)) {
+				controller.cancelTask(task.id, "user_asked");
+			}
+		}
+	}
 }
